The wallet screen reads the balance from the cached user info only once, when it is first built. Tapping the store area opens the recharge screen for a result, but nothing happens when that screen returns. The balance label keeps the number it showed before the recharge until the user leaves the wallet and opens it again. After coming back from the recharge screen, the wallet should show whatever balance is cached at that moment. The top-up the user just made should be visible right away. Otherwise it looks as if the money never arrived.

Today `initView` builds a `PreferenceManager`, reads the "user_info" string and parses it into `userInfoResponse` with `JsonUtil.read2Object`. It then sets up the title, the store click target, the two tabs and the pager. Only at its end does it put `getData().getFee().getCoinnum()` into `remain_money_tv`, guarded by the chain of null checks. That is the only place the balance reaches the screen.

The click handler launches `StoreMoneyActivity` with `startActivityForResult` and `REQUEST_STORE_MONEY`, yet the class has no `onActivityResult` at all. So the request code is passed and then ignored. That looks like unfinished intent: asking for a result only makes sense if the wallet reacts when the recharge screen closes. As the code stands, the balance the user sees after a recharge is the one from when the activity was created.

I want the balance to be re-read whenever the recharge screen returns. To do that without copying the parsing and null checks, I move the reading and displaying into one private method that both `initView` and the new result callback call. That method reads "user_info" and, if it is empty, returns and leaves the label alone. Otherwise it parses the JSON and only replaces `userInfoResponse` when parsing gives something non-null. It then runs the same guarded `setText` as today. At first display this behaves exactly like the current code. The label keeps its layout default when nothing is cached, and the text is set only when the response, its data and its fee are all present. The old comment about the layout default moves with the read and now says that the label keeps whatever it already shows.

The call in `initView` now sits where the old `setText` block was, after the pager is wired up. The preference read therefore happens a little later than before, but nothing in between uses `userInfoResponse`, so the order of effects the user sees is the same. `preferenceManager` is still created at the top of `initView`, so the method can rely on it being there.

For the callback, I check only `requestCode == REQUEST_STORE_MONEY` and do not insist on `RESULT_OK`. Whether the recharge screen sets a result code on success still has to be checked. A payment may also finish and update the cache even when the user backs out with `RESULT_CANCELED`. Re-reading one preference string is cheap and harmless, so refreshing on any return from that request is the safer choice. I call `super.onActivityResult` first. The activity uses `getSupportFragmentManager`, so the base class probably forwards results to fragments, and that must keep working.

An alternative would be to refresh in `onResume`. That would also re-read after returning from any other screen and on every resume. It would also leave `REQUEST_STORE_MONEY` as dead weight. Tying the refresh to the request code the file already defines is narrower and matches the existing launch. This fix relies on the cached user info being updated after a recharge, probably by the same path that `MainActivity`'s `getUserMessage` uses. If that cache is not refreshed, the wallet will still show the old value, and that would be a separate gap outside this screen. The recharge-record tab may also be stale, but the fragment offers no refresh entry point here, so I leave it alone.

Take an example. At open, the cache holds a fee whose coinnum is "20", and the label shows "20". The user recharges, and the cache is then rewritten with coinnum "70". Under the present lines, the label still says "20" after returning, and stays that way until the wallet is reopened. Under the new lines, the return with `REQUEST_STORE_MONEY` re-reads the cache and the label shows "70". Second example: if the cached string were empty on return, the new method returns early and the label keeps "20" rather than being cleared.

A test should pin down three things. With "user_info" holding a coinnum, the label shows it at creation. After the cache changes and a result arrives for `REQUEST_STORE_MONEY`, the label shows the new value, whatever the result code. A result for some other request code leaves the label untouched. The class name and its launch from the profile screen stay as they are, so callers that start it or list it need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance from user info cached in preferences, plus two paged tabs of money
- * records, one per bill type. The balance is read once in initView from the user_info JSON and is
- * shown only when the response, its data and its fee are all present. Each tab is a
+ * records, one per bill type. The balance is read from the user_info JSON in initView and read
+ * again whenever StoreMoneyActivity returns, and is shown only when the response, its data and its
+ * fee are all present. Each tab is a
  * MoneyRecordeFragment given a billtype argument and is wired to the pager through
  * FragPagerAdapter and a styled TabPageIndicator. Tapping the store area starts StoreMoneyActivity
  * for a result.
@@ -56,15 +57,6 @@
 
     private void initView() {
         preferenceManager = new PreferenceManager(this);
-        // Reads what MainActivity's getUserMessage stored; if nothing is cached, the balance text
-        // keeps its layout default.
-        String userInfo = preferenceManager.getUserInfo("user_info");
-        if (!StringUtil.isNullOrEmpty(userInfo)) {
-            userInfoResponse = JsonUtil.read2Object(userInfo,
-                    UserInfoResponse.class);
-
-
-        }
         common_title_tv = (TextView) this.findViewById(R.id.common_title_tv);
         common_title_tv.setText("我的钱包");
         remain_money_tv = (TextView) this.findViewById(R.id.remain_money_tv);
@@ -88,14 +80,25 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        showRemainMoney();
+    }
+
+    private void showRemainMoney() {
+        // Reads what MainActivity's getUserMessage stored; if nothing is cached, the balance text
+        // keeps what it already shows (the layout default on first display).
+        String userInfo = preferenceManager.getUserInfo("user_info");
+        if (StringUtil.isNullOrEmpty(userInfo)) {
+            return;
+        }
+        UserInfoResponse response = JsonUtil.read2Object(userInfo,
+                UserInfoResponse.class);
+        if (response != null) {
+            userInfoResponse = response;
+        }
         if (userInfoResponse != null && userInfoResponse.getData() != null
                 && userInfoResponse.getData().getFee() != null) {
             remain_money_tv.setText(userInfoResponse.getData().getFee().getCoinnum());
         }
-
-
-
-
     }
 
     private void setTabPagerIndicator() {
@@ -137,4 +140,13 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORE_MONEY) {
+            // The recharge screen may change the cached balance, so it is read again on return.
+            showRemainMoney();
+        }
+    }
+
 }
